The create-QR tests cover the location form only on its happy path. Nothing checks what happens when the geocoder finds no address. Nothing checks that coordinates filled from the device location end up in the generated code. The location test also reads geocoder state left over from earlier tests.

The tile table is hard to debug: a failing row does not say which inputs it used, and two rows share the same tile.

Wanted: coverage for both location gaps, geocoder state that starts fresh in every test, and table failures that name their row.

The tile test is one long loop. For each row it opens the form, checks that the number of inputs matches the row, fills them and presses generate. It then waits for the generator intent, checks the intent's class and the drawable extra, builds the generator, waits for the bitmap and decodes it. None of these assertions carries a message. If the website form ever showed three inputs, the failure would read "expected:<1> but was:<3>". That says nothing about which of the sixteen rows broke, and the website tile has two rows with the same drawable. A wrong drawable on the second website row would look exactly like one on the first.

The location test shows the form's geocoding in one situation only: permission granted, a last known GPS fix at 48.5, 9.25, and a geocoder that answers "1 Main St". It asserts that the coordinates are filled, that the address arrives, and that the geocoder was not called on the main thread. Two nearby behaviours are untested.

The first is the empty answer. With `RecordingGeocoder.address` left null, `getFromLocation` returns an empty list. A form that takes the first address without checking would probably crash or leave the coordinates half filled. This case is easy to miss, because the happy path always has an address.

The second is the route from the filled form to a code. The table covers the location tile with typed coordinates, "1.5" and "2.5" giving "GEO: 1.5,2.5". No test checks that values written by the location icon reach the generator the same way.

There is also a real weakness in the recording shadow. `address` and `askedOnMainThread` are static volatile fields. Robolectric probably reuses its sandbox class loader for tests with the same config, so a value written by one test can still be there in the next. `ResultScanActivityTest` uses the same shadow and writes `address = null` itself, and its calls set `askedOnMainThread` too. If a stale `false` is left over, the final `assertFalse(RecordingGeocoder.askedOnMainThread)` in the location test could pass even if the geocoder was never called. Its comment claims the unboxing would throw in that case, but that only holds when the field starts out null. A JUnit `@Before` method in this class that sets both fields to null restores that guarantee here. `ResultScanActivityTest` keeps assigning the field directly as it does today, so nothing it relies on changes.

I also considered repeating the location setup inline in each new test. That would copy about a dozen lines of permission, `Location` and `ShadowLocationManager` calls, plus the hand-built touch event, into three places. Instead I pull these into small static helpers:
- `placeDeviceAt(latitude, longitude)` grants fine location and sets the last known GPS fix.
- `tapLocationIcon(field)` dispatches the ACTION_UP at `getRight()` and idles the main looper.

The existing location test then reads as intent rather than plumbing, and keeps every assertion it has now.

The generate-and-decode half of the table loop becomes a helper as well: `generate(form, drawable, label)`. It clicks `generate_btn`, awaits the next started intent, and asserts the generator class and the drawable extra, both with the label as message. It then builds `QRGeneratorActivity`, awaits the `BitmapDrawable` and returns the decoded text. The comments about `getNextStartedActivity` consuming intents and about the drawable extra defaulting to 0 move with the code, so they stay true.

One detail matters in that move. Today the drawable check compares `c[1]`, a boxed Integer, against an int, which goes through `assertEquals(Object, Object)`. In the helper both sides are ints, so it becomes the long overload with a message. The check is just as strict.

In the loop, each row builds a label from `Arrays.toString(values)` and the expected text. That label goes to the input-count check, to the helper's checks, and to the final comparison. For the second website row, a failure now starts with "inputs [http://example.com] expecting http://example.com". Today it would be a bare "expected:<2130…> but was:<0>" for a missing drawable. The loop no longer needs its own `Application`, because the helper fetches it. `java.util.Arrays` and `org.junit.Before` are the only new imports.

The first new test covers the empty geocoder answer. The address stays null from the reset, the device is placed at 48.5, 9.25, the location form is opened and the icon tapped. It asserts that the latitude and longitude fields read "48.5" and "9.25". The coordinates come from the location manager, not the geocoder, so an empty answer must not block them.

There is no address to wait for in this test, so it waits on the geocoder call itself. `await(() -> RecordingGeocoder.askedOnMainThread)` returns once the shadow has recorded a value, and `assertFalse` checks that the lookup stayed off the main thread. Because of the reset, that wait cannot be satisfied by a leftover value. I do not assert what the address field shows when nothing is found. The form might leave it blank or show a hint, and this test should not pin either choice.

The second new test is the round trip. The geocoder answers "1 Main St", the icon is tapped, and the test waits until `addressInput` has text so no lookup is still running when the generator opens. It then calls `generate` with `R.drawable.location_ic` and expects "GEO: 48.5,9.25". The table row shows the location code is built from the two inputs alone: two values, "GEO: 1.5,2.5", with the address in a separate binding field. So the shown address probably does not take part in the code. 48.5 and 9.25 are exact in binary, so their string forms carry no rounding noise, as the existing comment notes.

The remaining tests keep their behaviour. `emptyRequiredFieldShowsErrorAndStays` is untouched. Its fixed sleep is deliberate, since success there means no new screen. The location test still sets "1 Main St" explicitly, still asserts both coordinates, still awaits the address and still ends with `assertFalse` on the recorded thread flag.

Every table row still runs the same steps in the same order, and every existing assertion stays. The label is added to them, not in place of them. The `await` and `decode` helpers keep their signatures, so the cross-file calls to `CreateQrTest.await` and to `RecordingGeocoder`'s fields keep compiling and behave as before.

@@ -29,6 +29,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +116,59 @@
         // The form is built from the captured intent, so it receives whatever extras the tile put
         // there.
         return Robolectric.buildActivity(QRActivity.class, form).setup().get();
+    }
+
+    /**
+     * Presses generate on a filled form, checks that the generator opens with the given icon, and
+     * returns the text decoded from the code it shows. label prefixes every failure message.
+     */
+    static String generate(QRActivity form, int drawable, String label) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        form.findViewById(R.id.generate_btn).performClick();
+        // getNextStartedActivity removes what it returns, so each call consumes its own intents and
+        // the next openForm sees only the one it causes.
+        Intent generated = await(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(label, QRGeneratorActivity.class.getName(), generated.getComponent().getClassName());
+        // The drawable extra reads as 0 when absent, which no resource id equals.
+        assertEquals(label, drawable, generated.getIntExtra("drawable", 0));
+
+        QRGeneratorActivity generator = Robolectric.buildActivity(QRGeneratorActivity.class, generated).setup().get();
+        // The code image appears only after background work, so the icon's drawable is polled
+        // until it is set.
+        BitmapDrawable shown = await(() -> (BitmapDrawable) generator.binding.optionIcon.getDrawable());
+        return decode(shown.getBitmap());
+    }
+
+    /** Grants fine location and makes the given coordinates the last known GPS fix. */
+    static void placeDeviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission is granted up front, so the test does not depend on a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Taps the location icon at the right edge of field and runs what the tap posts. */
+    static void tapLocationIcon(EditText field) {
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_UP at x = getRight() hits the field's right edge, where the test expects the
+        // location fill to be triggered.
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight(), 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The geocoder fields are static and may outlive a test, so each test starts with no address
+     * and no recorded call.
+     */
+    @Before
+    public void resetGeocoder() {
+        RecordingGeocoder.address = null;
+        RecordingGeocoder.askedOnMainThread = null;
     }
 
     @Test
@@ -140,27 +195,16 @@
                 {R.id.calenderImg, R.drawable.calendar_ic, new String[]{"Party", "", "Cake", "1 May", "2 May"},
                         "Name: Party\nLocation: \nDescription: Cake\nStart Date: 1 May\nEnd Date: 2 May"},
         };
-        Application app = RuntimeEnvironment.getApplication();
         for (Object[] c : cases) {
             QRActivity form = openForm((int) c[0]);
             String[] values = (String[]) c[2];
+            // Several rows share a tile, so failures name the row by its inputs and expected text.
+            String label = "inputs " + Arrays.toString(values) + " expecting " + c[3];
             // Checks that the form shows exactly as many fields as its row supplies, so each value
             // lands in the intended input.
-            assertEquals(values.length, form.inputs.size());
+            assertEquals(label, values.length, form.inputs.size());
             for (int i = 0; i < values.length; i++) form.inputs.get(i).setText(values[i]);
-            form.findViewById(R.id.generate_btn).performClick();
-            // getNextStartedActivity removes what it returns, so each iteration consumes its own
-            // intents and the next openForm sees only the one it causes.
-            Intent generated = await(() -> shadowOf(app).getNextStartedActivity());
-            assertEquals(QRGeneratorActivity.class.getName(), generated.getComponent().getClassName());
-            // The drawable extra reads as 0 when absent, which no resource id equals.
-            assertEquals(c[1], generated.getIntExtra("drawable", 0));
-
-            QRGeneratorActivity generator = Robolectric.buildActivity(QRGeneratorActivity.class, generated).setup().get();
-            // The code image appears only after background work, so the icon's drawable is polled
-            // until it is set.
-            BitmapDrawable shown = await(() -> (BitmapDrawable) generator.binding.optionIcon.getDrawable());
-            assertEquals(c[3], decode(shown.getBitmap()));
+            assertEquals(label, c[3], generate(form, (int) c[1], label));
         }
     }
 
@@ -185,23 +229,11 @@
     @Config(shadows = RecordingGeocoder.class)
     public void locationIconFillsCoordinatesFromLastKnownLocation() throws Exception {
         RecordingGeocoder.address = "1 Main St";
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission is granted up front, so the test does not depend on a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.5);
-        here.setLongitude(9.25);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(48.5, 9.25);
 
         QRActivity form = openForm(R.id.locationImg);
         EditText latitude = form.inputs.get(0);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP at x = getRight() hits the field's right edge, where the test expects the
-        // location fill to be triggered.
-        latitude.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, latitude.getRight(), 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLocationIcon(latitude);
         // 48.5 and 9.25 are exact in binary, so their string forms show no rounding.
         assertEquals("48.5", latitude.getText().toString());
         assertEquals("9.25", form.inputs.get(1).getText().toString());
@@ -211,4 +243,35 @@
         // field is still null.
         assertFalse(RecordingGeocoder.askedOnMainThread);
     }
+
+    @Test
+    @Config(shadows = RecordingGeocoder.class)
+    public void locationIconFillsCoordinatesWhenNoAddressIsFound() throws Exception {
+        // address stays null from resetGeocoder, so the lookup answers with no address at all.
+        placeDeviceAt(48.5, 9.25);
+
+        QRActivity form = openForm(R.id.locationImg);
+        tapLocationIcon(form.inputs.get(0));
+        // The coordinates come from the last known location, so a missing address must not
+        // keep them from being filled.
+        assertEquals("48.5", form.inputs.get(0).getText().toString());
+        assertEquals("9.25", form.inputs.get(1).getText().toString());
+        // With no address to wait for, the wait is on the lookup itself; the reset makes sure the
+        // recorded value comes from this test.
+        assertFalse(await(() -> RecordingGeocoder.askedOnMainThread));
+    }
+
+    @Test
+    @Config(shadows = RecordingGeocoder.class)
+    public void filledLocationGeneratesItsCoordinates() throws Exception {
+        RecordingGeocoder.address = "1 Main St";
+        placeDeviceAt(48.5, 9.25);
+
+        QRActivity form = openForm(R.id.locationImg);
+        tapLocationIcon(form.inputs.get(0));
+        // Waits for the address, so no lookup is still running when the generator opens.
+        await(() -> form.binding.addressInput.length() > 0 ? Boolean.TRUE : null);
+        // The address is shown on the form, but the code is built from the two coordinates.
+        assertEquals("GEO: 48.5,9.25", generate(form, R.drawable.location_ic, "filled location"));
+    }
 }
